The category product list body is hard to follow and easy to break. The two branches are picked by the bare numbers 0 and 1, the skip test on the change flags is written out twice, and the same remember-or-rebuild sequence on the composer is copied three times for the effect, the action runner and the dispatch function. Adding another remembered object, or adjusting the rebuild rule, means editing every copy and keeping them in step by hand. Restructure this part so the branch numbers have names and each rule exists once. What is drawn, the slot order and the results must not change.

Today invoke switches on the index field. Case 0 wraps the screen in the app theme and hands ThemeAttrs a nested instance built with the literal 1. The default case draws the screen. Both cases open with the same test, composer.N(changed & 1, (changed & 3) != 2), and fall back to composer.Q when it returns false. The 0 and the 1 say nothing on their own. Someone who reads the nested construction has to look at the switch to learn that 1 means "draw the screen itself".

The bigger problem is in the default branch. Each of the three remembered objects follows the same four steps. It asks composer.h whether the activity changed, reads the slot with composer.K, compares the result with the empty marker e1.m_2.a, and on a miss builds a new object and stores it with composer.h0. The three copies differ only in what they construct and in their local names: activityChanged, activityChanged1 and activityChanged2. A change to the rebuild condition, such as keying on something besides the activity, has to be made three times. A fourth remembered value means a fourth copy, and it is easy to mix up which local goes with which slot.

My plan is to give the two branch numbers private constant names and move the skip test into one small static helper. I also want one helper that holds the remember-or-rebuild sequence and takes a java.util.function.Supplier for the object to build. Supplier is in the standard library, so the only new import is that one. Java lambdas work well here because every factory captures only the activity, which is never reassigned inside invoke. The constants stay private because the only outside caller passes 0 directly, and I have no reason to widen the class's surface.

I could split the whole invoke method into two private methods, one per branch. That would make the change much larger without removing any more duplication. The switch itself is short, and keeping it means each case still shows plainly that it is a branch of the composable. The duplication is in the skip test and in the slot handling, so that is where I will work. Another option is a memoising class that owns a slot. That would not fit how this composer is driven: slots are positional and are consumed in call order, so the helper has to stay a plain call at the point of use.

The remember helper must keep the exact call sequence of the copies it replaces. That means composer.h(activity) first, then composer.K(), then composer.h0 only on a miss, with the fresh object returned. The three calls in the default branch must also stay in their current order: effect, action runner, dispatch function. The view model read must stay between the first and the second. The composer hands out slots by position, so any reordering would pair stored objects with the wrong reads on the next pass. The helper uses the activity field, and the lambdas capture the local copy of it. Both refer to the same object, so composer.h still compares the same value.

The casts move slightly. The dispatch function used to be cast to uc.k at the ProductListScreen call. Now it is cast when it comes back from the helper. Nothing runs between the two points, so a wrong type would still fail the same way. The action runner was already cast right after its slot. The effect is still cast to uc.n_2 where it goes to e1.b_2.f.

For the skip test, take changed equal to 6. Then 6 & 3 is 2, so the second argument is false, and changed & 1 is 0. That is the pair the old inline expression passed to composer.N, and the helper passes exactly the same two values. For changed equal to 0, the pair is 0 and true under both. Whatever composer.N decides from those arguments, it decides it the same way before and after. When it returns false, each branch still calls composer.Q and returns the unit value. The comment that explained the bit test moves onto the helper, and the comment about slot rebuilding moves onto the remember helper. Each now sits once, next to the rule it explains, and the remaining comment in the default branch still names the fixed order.

For the branch numbers, an index of 0 still matches the first case through the named constant, because a private static final int is a compile-time constant and can label a case. The nested instance is built with the screen constant, which is 1, so it lands in the default branch just as before. Any other index still falls to the default branch. The comment on invoke already describes that, so it stays true. The activity's own call with index 0 and change flags 0 compiles and behaves as it does now.

Nothing outside these regions needs to change. The public index and activity fields and the constructor keep their shape. The class still implements uc.n_2, and the unused reads of CategoryProductListActivity.$stable stay where they are. The file header says both branches take the composer and a change-flag integer and return the unit value, and that remains true.

A test should pin down the slot sequence. With a recording fake composer that reports no activity change and returns the empty marker from every K call, one pass of the screen branch should produce the calls h, K, h0 three times in a row. The stored objects should be the suspend lambda, then the action runner, then the dispatch function. On a second pass where K returns the stored objects and h reports false, no h0 call should happen, and ProductListScreen should receive the same instances. A second test should feed change flags of 6 and check that each branch calls Q and draws nothing. A third should check that an instance with index 0 passes a nested content with index 1 to the theme.

@@ -21,7 +21,14 @@
 
 import ui.labels.ThemeAttrs;
 
+import java.util.function.Supplier;
+
 public final class CategoryProductListContent implements uc.n_2 {
+    // Branch that wraps the screen in the app theme.
+    private static final int THEMED_INDEX = 0;
+    // Branch that draws the screen itself.
+    private static final int SCREEN_INDEX = 1;
+
     public final int index;
     public final CategoryProductListActivity activity;
 
@@ -37,18 +44,15 @@
         kotlin.Unit unit = hc.r_2.a;
         CategoryProductListActivity activity = this.activity;
         switch (index) {
-            case 0:
+            case THEMED_INDEX:
                 {
                     e1.r_2 composer = (e1.r_2) event;
                     int changed = (Integer) argId;
                     int stable = CategoryProductListActivity.$stable;
-                    // The second argument is false only when the low two bits of changed equal 2
-                    // (for example changed 2 or 6, where 6 & 3 is 2). When composer.N returns
-                    // false, the pass is skipped through composer.Q and nothing is drawn.
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // The nested instance with index 1 is what draws the screen within the
-                        // theme.
-                        ThemeAttrs.INSTANCE.invoke(false, (kotlin.jvm.functions.Function2) m1.h_2.d(-1912977058, new CategoryProductListContent(activity, 1), composer), composer, 48);
+                    if (shouldDraw(composer, changed)) {
+                        // The nested instance with the screen index is what draws the screen
+                        // within the theme.
+                        ThemeAttrs.INSTANCE.invoke(false, (kotlin.jvm.functions.Function2) m1.h_2.d(-1912977058, new CategoryProductListContent(activity, SCREEN_INDEX), composer), composer, 48);
                     } else {
                         composer.Q();
                     }
@@ -59,38 +63,18 @@
                     e1.r_2 composer = (e1.r_2) event;
                     int changed = (Integer) argId;
                     int stable = CategoryProductListActivity.$stable;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        boolean activityChanged = composer.h(activity);
-                        Object effect = composer.K();
-                        x0 empty = e1.m_2.a;
-                        // A remembered object is rebuilt only when composer.h reports that the
-                        // activity changed or the slot read back is the empty marker; the new
-                        // object is stored with h0 so later passes reuse it. The same pattern
-                        // repeats for the action runner and the dispatch function, each in its own
-                        // slot and in this fixed order.
-                        if (activityChanged || effect == empty) {
-                            effect = new MultiStateSuspendLambda(activity, null, 26);
-                            composer.h0(effect);
-                        }
+                    if (shouldDraw(composer, changed)) {
+                        // The effect, the action runner and the dispatch function each take the
+                        // next slot, in this fixed order.
+                        Object effect = rememberForActivity(composer, () -> new MultiStateSuspendLambda(activity, null, 26));
                         e1.b_2.f(composer, unit, (uc.n_2) effect);
                         // Reads the view model from the activity's lazy holder on every pass
                         // rather than remembering it in a slot.
                         ProductListViewModel viewModel = (ProductListViewModel) activity.viewModelLazy.getValue();
-                        boolean activityChanged1 = composer.h(activity);
-                        Object action = composer.K();
-                        if (activityChanged1 || action == empty) {
-                            action = new ActionRunner(20, activity);
-                            composer.h0(action);
-                        }
-                        uc.a actionDispatcher = (uc.a) action;
-                        boolean activityChanged2 = composer.h(activity);
-                        Object callback = composer.K();
-                        if (activityChanged2 || callback == empty) {
-                            callback = new DispatchFunction(19, activity);
-                            composer.h0(callback);
-                        }
+                        uc.a actionDispatcher = (uc.a) rememberForActivity(composer, () -> new ActionRunner(20, activity));
+                        uc.k callback = (uc.k) rememberForActivity(composer, () -> new DispatchFunction(19, activity));
                         // Mask 8: the modifier is left at its default.
-                        HomeComposables.ProductListScreen(viewModel, actionDispatcher, (uc.k) callback, null, composer, 0, 8);
+                        HomeComposables.ProductListScreen(viewModel, actionDispatcher, callback, null, composer, 0, 8);
                     } else {
                         composer.Q();
                     }
@@ -98,4 +82,25 @@
                 }
         }
     }
+
+    // The second argument is false only when the low two bits of changed equal 2
+    // (for example changed 2 or 6, where 6 & 3 is 2). When composer.N returns
+    // false, the pass is skipped through composer.Q and nothing is drawn.
+    private static boolean shouldDraw(e1.r_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    // A remembered object is rebuilt only when composer.h reports that the activity
+    // changed or the slot read back is the empty marker; the new object is stored with
+    // h0 so later passes reuse it. Each call takes the next slot of the composer.
+    private Object rememberForActivity(e1.r_2 composer, Supplier<Object> factory) {
+        boolean activityChanged = composer.h(activity);
+        Object value = composer.K();
+        x0 empty = e1.m_2.a;
+        if (activityChanged || value == empty) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
